The money page lists its tasks in exactly the order they arrive, so a task whose reward is ready to collect can sit far down the list, where a user may never notice it. Put the tasks that can be claimed with a tap on their status button at the top. Keep the existing order within the claimable tasks and within all the rest. Tasks whose status button only ever opens their own flow, such as sign-in or watching a video, must not move up, whatever status they carry. What a tap does must stay the same.

When task data arrives, the observer passes indexBean.list straight to adapter.setNewData. Nothing looks at the status of the tasks on the way, so the arriving order is the display order. A finished task waiting for its reward gets the same treatment as one that has not been started, and the user has to scroll and read buttons to find it. On a page about earning coins, the rows that pay out immediately deserve the top places.

The obvious rule, moving everything with status 1 to the top, is wrong for this page. The click handler takes six task ids, sign, watch_gg, download, invite, interactive and click_gg, and sets their status to 0 before it looks at which view was tapped. Their button therefore opens the task flow and never claims directly. If one of them arrives with status 1, lifting it would promise a one-tap reward that the tap does not give. So claimable has to mean status 1 and not one of those six.

That makes the six ids matter in two places. Writing them out a second time for the ordering would let the two lists drift apart, and a task added to only one of them would be ranked one way and handled another. I move the check into isFlowOnlyTask and have both the click handler and isClaimable ask it. The handler still sets item.status to 0 for the same six ids, so the tap behaviour does not change. The one difference in form is that the literals come first in the comparisons, which also makes the check tolerate a null id during ordering.

I could normalise the status to 0 as soon as the data loads, and then sort on status alone. That would also change what anything else reading the bean sees before a tap, probably including the row's own button appearance, which is more than this request needs. Leaving status untouched and only reading it in the ordering step keeps the effect to the position of the rows.

For the ordering itself I use Collections.sort with a comparator that knows only two ranks. The sort is stable, so tasks of equal rank keep their arriving order, and that is exactly the wanted rule within each group. Comparing isClaimable(b) with isClaimable(a) through Boolean.compare puts true ahead of false. Sorting the full status value would be a mistake, because it would also rearrange tasks that are not claimable and give meaning to values this page has no reason to rank.

Take a list that arrives as sign with status 1, lottery with status 0, scratch_card with status 1 and slot with status 1. Today it is displayed in that same order, with the two collectable rewards in third and fourth place. With the new ordering it becomes scratch_card, slot, sign, lottery. Sign stays behind despite its status 1, because it is a flow-only task, and it still precedes lottery. A list of lottery with 0 and slot with 0 has no claimable task, so it comes out as it went in.

The sort happens in place, just before the list reaches the adapter, so the adapter receives the same list object as before. An empty list or a single task passes through unharmed. Sorting in place does need a list that can be modified; the data probably comes from ordinary JSON parsing, which gives one, but that is worth confirming. Sorting the same list a second time gives the same result, so a repeated delivery does no harm. Once a reward is collected and fresh data shows another status, that task simply returns to its ordinary place.

A test should feed the page a mixed list like the one above and pin the resulting order of ids. It should include two claimable tasks, to prove their relative order survives, and one of the six flow-only ids with status 1, to prove it is not lifted. A list without claimable tasks should come out unchanged. For the click handler, I would check that tapping the status button of a sign task with status 1 still opens the sign-in flow, since that decision now goes through the shared check.

@@ -42,6 +42,9 @@
 import com.qr.popstar.utils.SPUtils;
 import com.qr.popstar.utils.TimeUtils;
 import com.qr.popstar.viewmodel.MoneyViewModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MoneyActivity extends SimplyBaseActivity<MoneyViewModel, ActivityMoneyBinding> implements View.OnClickListener {
     /**
@@ -232,6 +235,9 @@
                         }
                     }
                 }
+                // Rewards that are ready to collect go to the top, so the user does not have to
+                // scroll to find them.
+                moveClaimableTasksFirst(indexBean.list);
                 adapter.setNewData(indexBean.list);
             } else {
                 showError();
@@ -291,15 +297,9 @@
                     return;
                 }
             }
-            // These six tasks are always forced to status 0, so their status button always opens
-            // the task flow in performATask and never claims through taskAward. Their rewards are
-            // claimed inside those flows.
-            if (item.task_id.equals("sign")
-                    || item.task_id.equals("watch_gg")
-                    || item.task_id.equals("download")
-                    || item.task_id.equals("invite")
-                    || item.task_id.equals("interactive")
-                    || item.task_id.equals("click_gg")) {
+            // Flow-only tasks are always forced to status 0, so their status button always opens
+            // the task flow in performATask and never claims through taskAward.
+            if (isFlowOnlyTask(item)) {
                 item.status = 0;
             }
             if (view.getId() == R.id.tv_status) {
@@ -335,6 +335,34 @@
                 Router.getInstance().dispatch(entry);
             }
         });
+    }
+
+    /**
+     * These six tasks have their rewards claimed inside their own flows, so their status button
+     * never claims directly, whatever status they carry.
+     */
+    private boolean isFlowOnlyTask(TaskIndexBean.TaskBean task) {
+        return "sign".equals(task.task_id)
+                || "watch_gg".equals(task.task_id)
+                || "download".equals(task.task_id)
+                || "invite".equals(task.task_id)
+                || "interactive".equals(task.task_id)
+                || "click_gg".equals(task.task_id);
+    }
+
+    /**
+     * True when a tap on the task's status button claims its reward (status 1).
+     */
+    private boolean isClaimable(TaskIndexBean.TaskBean task) {
+        return task.status == 1 && !isFlowOnlyTask(task);
+    }
+
+    /**
+     * Collections.sort is stable, so claimable tasks keep their order among themselves, and so do
+     * all the others.
+     */
+    private void moveClaimableTasksFirst(List<TaskIndexBean.TaskBean> tasks) {
+        Collections.sort(tasks, (a, b) -> Boolean.compare(isClaimable(b), isClaimable(a)));
     }
 
     /**
